The geek college response carries the member's total team count and yesterday's new members only as text. Any code that wants to compare the two, add them up or test for zero has to do its own conversion and decide for itself what to do when the value is absent or is not a number. Let callers read both figures as whole numbers and choose what they get when there is no usable count, with a negative number treated as unusable. The existing text values must keep coming back exactly as they were set.

The two team figures, team_num and yes_team_num, are plain String fields, and their getters hand the text straight back. The comment above the fields already admits the awkwardness: comparing or adding them needs a parse, and null or non-numeric text is kept as it is. The class describes a numeric meaning but gives no numeric way in, so the work and the decisions that go with it fall on whoever uses the bean.

Those decisions are easy to get wrong. With team_num set to "9" and yes_team_num set to "10", comparing the strings puts "9" after "10", which is the wrong order for counts. With "128" and "12", the plus operator gives "12812" rather than 140. A direct Integer.parseInt in a screen gets past both problems but throws NumberFormatException as soon as the value is null or empty, and nothing in the setters prevents either.

The simplest-looking fix is to turn the fields into int. I rule that out. The geek college screen appends getTeam_num and getYes_team_num to its labels as text, and the fields are probably filled by a JSON converter working from their names and types. Changing the type could make a whole response fail over one odd value, and an absent count would become 0, which looks like a real answer. The strings therefore stay as the stored form, and the numbers are a second way of reading them.

I add teamCount and yesterdayTeamCount to Datas, each taking the value to return when there is no usable count. Letting the caller pass it matters because the right answer depends on the use: a sum may want 0, while a check for missing data may want -1. A fixed 0 inside the bean would hide the difference between no team and no figure. I also leave the get prefix off, so that the new methods read as derived values and do not look like properties of the response beside the real getters.

Both methods go through one private helper, parseCount, so the two figures cannot drift apart in what they accept. It returns the fallback for null, trims surrounding blanks, parses with Integer.parseInt and returns the fallback on NumberFormatException. A number below zero also gives the fallback, since both figures count people and a negative one is no more usable than a word. Zero is a valid count and comes back as 0, whatever fallback was passed.

For concrete values, take team_num as " 128 " and yes_team_num as null. Today getTeam_num returns " 128 " with its blanks and getYes_team_num returns null, and a caller wanting numbers has to deal with both. With the new methods, teamCount(0) gives 128 and yesterdayTeamCount(0) gives 0, while yesterdayTeamCount(-1) gives -1 and so tells the caller that the figure is missing. The two getters still return " 128 " and null, because nothing is written back to the fields.

There are limits I accept. Text with a grouping separator such as "1,024", a decimal such as "3.0", or a number too large for an int all end in the fallback. Guessing at separators would mean assuming a format that the class says nothing about, and a caller who needs the raw value still has the getter. Two comments need to follow the change: the header says that there is no parsing at all, and the field comment says that comparing or adding needs a parse. Both should point to the numeric reading while still saying that the text is kept as set.

A test should pin down both methods separately, so that a mix-up between the two fields shows: set "128" and "12" and expect 128 and 12. It should then cover null, the empty string, "abc", "-3" and "1,024" with a distinctive fallback such as 7, and check that "0" gives 0 rather than 7. Finally it should set " 128 ", call teamCount, and confirm that getTeam_num still returns the text with its blanks.

@@ -1,7 +1,7 @@
 /*
  * Holds a status code, an error text and a single Datas object with the member's name and avatar,
  * two news strings, two team counts and two page addresses. Every Datas value is a string stored
- * and returned as set, with no parsing or checks.
+ * and returned as set; the two team counts can also be read as whole numbers.
  */
 package com.selnerex.plum.bean;
 
@@ -50,8 +50,8 @@
         private String news1;
         private String news2;
         /**
-         * team_num and yes_team_num are counts held as text; comparing or adding them needs a
-         * parse, and null or non-numeric text is kept as it is.
+         * team_num and yes_team_num are counts held as text, and null or non-numeric text is kept
+         * as it is. For comparing or adding, read them with teamCount and yesterdayTeamCount.
          */
         private String team_num;
         private String yes_team_num;
@@ -102,12 +102,46 @@
             this.team_num = team_num;
         }
 
+        /**
+         * Reads team_num as a whole number; the stored text is left as set.
+         *
+         * @param fallback returned when team_num is null, not a whole number or negative
+         */
+        public int teamCount(int fallback) {
+            return parseCount(team_num, fallback);
+        }
+
         public String getYes_team_num() {
             return yes_team_num;
         }
 
         public void setYes_team_num(String yes_team_num) {
             this.yes_team_num = yes_team_num;
+        }
+
+        /**
+         * Reads yes_team_num as a whole number; the stored text is left as set.
+         *
+         * @param fallback returned when yes_team_num is null, not a whole number or negative
+         */
+        public int yesterdayTeamCount(int fallback) {
+            return parseCount(yes_team_num, fallback);
+        }
+
+        /**
+         * Blanks around the number are ignored. A count is never negative, so a negative number
+         * gives the fallback just as non-numeric text does.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getGeek_train_url() {
